The code that moves the menu buttons in and out of the two bars is hard to follow. Its loops use pre-increment and pre-decrement tricks in the loop condition, halve lengths with shifts, and pick the per-frame stop slot through a parity ternary. The expand step hides its real rule behind an `else continue` and a negated index check. Anyone changing the button lists or the animation has to decode each loop first. The loops and the stop slot should read as ordinary Java. The order in which buttons are inserted or removed, and the number of frames the animation takes, must stay exactly the same.

The panel keeps two bars of slot buttons and animates them over several frames in `onUpdate`. State 2 takes the first half of each slot array out of its bar, and state 3 puts slots back one frame-chunk at a time. The constructor fills both bars once at start-up. All of these walks over `topIds` and `bottomIds` use the same cramped loop forms. One is `for (i = -1; ++i < n; )` for ascending order. Another is `for (i = n; --i >= 0; )` for descending order. A third is `for (i = n >> 1; --i >= 0; )` for the descending half. They are correct, but the reader has to work out the first and last index in their head each time.

The state 3 branch is the worst of it. For each index the body is `if (!hasChild) dispatchEvent; else continue; if (i != skipIndex) continue; done = false; break;`. Stripped of the double negatives, it skips slots already in the bar and dispatches the others. If the slot it just dispatched is the stop index, it clears `done` and ends the pass for this frame. The stop index comes from `length % 2 == 0 ? (length >> 1) - 1 : length >> 1`, which is simply `(length - 1) / 2` for any positive length. The name `skipIndex` also misleads, because that slot is not skipped. It is the last one handled in the pass. I call it `stopIndex`. It is a local, so nothing outside the method depends on the name.

I keep every loop's direction as it is. Only the spelling changes. The insertion order decides how buttons are stacked by `Arrangers.STACK_UP` and `Arrangers.ROW_END`, and it also decides which dispatch reaches the stop index first. Rewriting the descending loops as ascending ones would look tidier, but it would change the visible layout and which slots arrive on each frame. So `for (i = bottomIds.length; --i >= 0; )` becomes `for (i = bottomIds.length - 1; i >= 0; i--)`. It still visits 5, 4, 3, 2, 1, 0 for the current six entries. The state 2 half loop `for (i = topIds.length >> 1; --i >= 0; )` visits 2, 1, 0. As `for (i = topIds.length / 2 - 1; i >= 0; i--)` it visits the same three. Its partner `for (i = -1; ++i < bottomIds.length >> 1; )` visits 0, 1, 2, and so does `for (i = 0; i < bottomIds.length / 2; i++)`.

Here is one state 3 sequence with all slots out of both bars and six entries per array, so the stop index is 2 for both. On the first frame the top loop dispatches 0, 1 and 2, hits the stop index and breaks with `done` false. The bottom loop runs downward and dispatches 5, 4, 3 and 2, then breaks at 2. On the next frame the top loop finds 0 to 2 present and dispatches 3, 4 and 5 without meeting the stop index. The bottom loop dispatches 1 and 0. `done` stays true and the panel moves to state 0. The rewritten loops, with `if (hasChild) continue;` followed by a dispatch and `if (i == stopIndex) { done = false; break; }`, give exactly that sequence. The early `continue` replaces `else continue`, and the positive check replaces `i != skipIndex` plus a fall-through.

The stop index formula holds for both parities. For length 6 the old ternary takes the even branch, 3 - 1 = 2, and (6 - 1) / 2 is 2. For length 5 the odd branch gives 5 >> 1 = 2, and (5 - 1) / 2 is 2. The two differ only for an empty array: the ternary yields -1 and Java's division yields 0. Both arrays are fixed non-empty constants, and with an empty array the loop would not run at all, so this does not matter. Swapping `>> 1` for `/ 2` on array lengths is safe because lengths are never negative.

The constructor has two loops in the same style. The first walks `topIds` upward with the pre-increment trick and the second walks `bottomIds` downward. They get the same plain headers, keeping their directions. `refreshSlots`, `setState` and the public fields are untouched. The existing check on `bottomSlots[0]` and `bottomSlots[1]` visibility after `refreshSlots`, and the calls to `setState` from the toggle listener and the menu manager, keep behaving as before.

A useful test drives the panel through state 3 from empty bars and records the bars' children after each `onUpdate`. It should pin the dispatch order 0, 1, 2 for the top slots and 5, 4, 3, 2 for the bottom slots on the first frame. It should pin the transition to state 0 on the second. A second test for state 2 should confirm that exactly the first three slots of each array are removed before the state becomes 1. Both tests should pass unchanged against the current loops, which is the point of a change that only restates the idiom.

@@ -87,11 +87,11 @@
       this.bottomSlots[i].setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
       this.bottomSlots[i].setVisible(false);
     }
-    for (i = -1; ++i < topIds.length; )
+    for (i = 0; i < topIds.length; i++)
       if (!this.bottomBar.hasChild(this.topSlots[i])) {
         this.bottomBar.dispatchEvent(this.topSlots[i]);
       }
-    for (i = bottomIds.length; --i >= 0; )
+    for (i = bottomIds.length - 1; i >= 0; i--)
       if (!this.topBar.hasChild(this.bottomSlots[i])) {
         this.topBar.dispatchEvent(this.bottomSlots[i]);
       }
@@ -155,12 +155,12 @@
     int i;
     if (this.state == 2) {
       boolean done = true;
-      for (i = topIds.length >> 1; --i >= 0; )
+      for (i = topIds.length / 2 - 1; i >= 0; i--)
         if (this.bottomBar.hasChild(this.topSlots[i])) {
           this.bottomBar.removeChild(this.topSlots[i]);
           done = false;
         }
-      for (i = -1; ++i < bottomIds.length >> 1; )
+      for (i = 0; i < bottomIds.length / 2; i++)
         if (this.topBar.hasChild(this.bottomSlots[i])) {
           this.topBar.removeChild(this.bottomSlots[i]);
           done = false;
@@ -170,25 +170,25 @@
     }
     else if (this.state == 3) {
       boolean done = true;
-      byte skipIndex = (byte) (topIds.length % 2 == 0 ? (topIds.length >> 1) - 1 : topIds.length >> 1);
-      for (i = -1; ++i < topIds.length; ) {
-        if (!this.bottomBar.hasChild(this.topSlots[i]))
-          this.bottomBar.dispatchEvent(this.topSlots[i]);
-        else continue;
-        if (i != skipIndex)
+      byte stopIndex = (byte) ((topIds.length - 1) / 2);
+      for (i = 0; i < topIds.length; i++) {
+        if (this.bottomBar.hasChild(this.topSlots[i]))
           continue;
-        done = false;
-        break;
+        this.bottomBar.dispatchEvent(this.topSlots[i]);
+        if (i == stopIndex) {
+          done = false;
+          break;
+        }
       }
-      skipIndex = (byte) (bottomIds.length % 2 == 0 ? (bottomIds.length >> 1) - 1 : bottomIds.length >> 1);
-      for (i = bottomIds.length; --i >= 0; ) {
-        if (!this.topBar.hasChild(this.bottomSlots[i]))
-          this.topBar.dispatchEvent(this.bottomSlots[i]);
-        else continue;
-        if (i != skipIndex)
+      stopIndex = (byte) ((bottomIds.length - 1) / 2);
+      for (i = bottomIds.length - 1; i >= 0; i--) {
+        if (this.topBar.hasChild(this.bottomSlots[i]))
           continue;
-        done = false;
-        break;
+        this.topBar.dispatchEvent(this.bottomSlots[i]);
+        if (i == stopIndex) {
+          done = false;
+          break;
+        }
       }
       if (done)
         setState((byte) 0);
